Make the test song download in the column topic screen safe to use. Today it writes straight to test.mp3 in the public Downloads folder, so a file already there is at risk and an interrupted download can pass for a finished song. Leaving the screen before it finishes ends in an exception, and a failure is only logged.

An existing file must stay untouched, and only complete songs should appear under an mp3 name. Finishing after the fragment is detached must work, failure must show the usual network error, and starting again during a running download should do nothing. Starting may require an attached fragment.

downloadTestSong builds one fixed path, the public Downloads directory plus "/test.mp3", and hands it to DownloadManager.downloadFile as the place to write. Everything that goes wrong with the file follows from that choice. The final name is also the working name, so the name cannot tell a complete song from a half-written one, and every run aims at the same file.

The second problem is in onDownloadSuccess. It calls requireContext() at the time the callback runs, and the comment above that call already admits that the fragment must still be attached. A download can easily take longer than the user stays on the screen. If the fragment is detached by then, requireContext() throws IllegalStateException, so a download that worked ends in an exception and the file is never scanned. onDownloadFail has the opposite weakness: it only writes a log line, so the user learns nothing.

I want to separate the working file from the finished file. The download goes to test.mp3.part, and the file gets an mp3 name only after onDownloadSuccess arrives. Both files live in the same Downloads folder, which makes the final step a plain renameTo within one directory. Working in the app's cache directory would keep Downloads cleaner, but the cache can sit on a different volume, where a rename fails and I would need a copy step with its own partial states.

The final name is chosen at completion, not at the start. moveToFreeName tries test.mp3 first, then test(1).mp3, test(2).mp3 and so on until it finds a name that does not exist. Choosing late matters because another app may create a file in Downloads while the song is still arriving. A small window remains between exists() and renameTo, since another app could take the name in between. I accept that for a method of this size, because the window shrinks from the whole download to a single step.

Take a folder that already holds test.mp3. Under the present lines, downloadFile receives the path of that very file, and whatever was there is probably overwritten. Under the new lines it receives the path ending in test.mp3.part, and on success the exists() check rejects test.mp3, so the song becomes test(1).mp3 and that path is passed to the scan. With an empty folder the result is test.mp3, the same final name as today.

As a second example, suppose the user leaves and the fragment is detached before the download succeeds. Today the callback reaches requireContext() and throws. With the new code the application context is taken before the download begins, so the callback renames the file and calls PhotoUtil.scanMediaFile with a context that does not depend on the fragment. I considered skipping the scan when the fragment is gone, but then a complete song would sit in Downloads without media apps knowing about it. scanMediaFile probably only needs a Context for the scan itself; that it does not expect an activity still has to be checked.

Taking the context up front has one visible consequence. Calling downloadTestSong on a fragment that is not attached now throws immediately, whereas today the download starts and throws only if it succeeds while the fragment is still detached. I prefer the early failure, because it happens at the faulty call. The context must also be fetched before the running state is claimed. Otherwise that exception would leave the state set, and no later download could start.

A fixed .part name means two runs must never overlap, since both would write to the same file. I use an AtomicBoolean with compareAndSet, so the check and the claim are one step, and a second start returns after a log line. The flag belongs in the companion object and not in an instance field. A recreated fragment is a new instance, and with its own flag it could start writing to the .part file that the previous instance's download is still filling. Unique working names would also avoid the clash, but they would let repeated taps fetch the same song several times in parallel.

The flag has to be released on every way out. On success I release it after the rename, so a new run cannot delete the .part file before it has its final name. A rename that returns false is treated as a failure, because the user then has no usable song. abortDownload deletes the partial file first and releases the flag afterwards, for the same reason. If the process dies in mid-download, the flag disappears with it but the .part file may remain, so each new run deletes that leftover before starting. This way an old fragment of a song is never picked up as the beginning of a new one.

For the failure message I reuse R.string.net_error through showToast, which needs no new text. The thread that DownloadManager uses for its callbacks is not fixed by anything in these lines, so the toast goes through runOnUiThread. The activity property is null once the fragment is detached, and then no toast is attempted. The isAdded check inside the posted block covers a detachment that happens between posting and running, where getString would otherwise throw.

The header comment says that the mp3 is scanned once it finishes, which would no longer describe the whole process, so it should mention the .part file, the free name and the single running download. The comment about requireContext in the success callback becomes false and goes away with that call. The onDownloading callback has no part in any of this.

Tests should pin down the file outcomes with a fake download that triggers the listener by hand. With test.mp3 present, success must leave its content unchanged and produce test(1).mp3. Failure must leave no .part file and allow another start. A second call during a running download must not reach downloadFile again. A success delivered after detachment must still scan the renamed path, and a failure delivered then must neither throw nor show a toast.

@@ -4,7 +4,9 @@
  * with the parent fragment. The observer registered in loadInitialData turns each result into
  * either loaded items with a has-next flag or a failure with a toast. Because mViewModel is
  * lateinit, loadInitialData must run before refresh or loadMore. A separate method downloads an
- * mp3 into the public Downloads folder and has it scanned into media once it finishes.
+ * mp3 into the public Downloads folder. It writes to a .part file first, then gives the finished
+ * song a name that is still free there and has it scanned into media, even if the fragment has
+ * been detached by then. Only one such download runs at a time.
  */
 package app.column.desc
 
@@ -26,11 +28,24 @@
 import com.valtemex.melody.utils.log.TrendLog
 import com.valtemex.melody.weiget.adapter.BaseQuickAdapter
 import com.valtemex.melody.weiget.adapter.BaseQuickViewHolder
+import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ColumnTopicFragment : BaseListFragment2<RoomRecordBean>() {
     lateinit var mViewModel: ColumnViewModel
     private val TAG = ColumnTopicFragment::class.java.simpleName
     private var mColumnId = -1L
+
+    companion object {
+        private const val DOWNLOAD_NAME = "test"
+        private const val DOWNLOAD_EXTENSION = ".mp3"
+        private const val PART_SUFFIX = ".part"
+
+        // Shared by all instances: a recreated fragment must not write to the .part file that the
+        // download of an earlier instance is still filling.
+        private val downloadRunning = AtomicBoolean(false)
+    }
+
     override fun createAdapter(): BaseQuickAdapter<RoomRecordBean, BaseQuickViewHolder> {
         return TopicListAdapter(requireActivity())
     }
@@ -73,22 +88,36 @@
 
 
     fun downloadTestSong() {
-        val localPath =
+        // Taken up front, because the fragment may be detached when the download finishes.
+        val appContext = requireContext().applicationContext
+        if (!downloadRunning.compareAndSet(false, true)) {
+            TrendLog.d("devtester", "download already running")
+            return
+        }
+        val folder =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .toString() + "/test.mp3"
+        val partFile = File(folder, DOWNLOAD_NAME + DOWNLOAD_EXTENSION + PART_SUFFIX)
+        // A run cut short by process death can leave its partial file behind.
+        partFile.delete()
         DownloadManager.downloadFile(
             "http://media-bucket.example/1eecbb7ea82c498f822b73f2381ca3ab.mp3",
-            localPath,
+            partFile.path,
             object : DownloadProgressListener {
                 override fun onDownloadSuccess() {
                     TrendLog.d("devtester", "onDownloadSuccess")
-                    // The scan lets media apps see the new file; requireContext needs the fragment
-                    // to still be attached when this callback runs.
-                    PhotoUtil.scanMediaFile(requireContext(), localPath)
+                    val target = moveToFreeName(partFile, folder)
+                    if (target == null) {
+                        abortDownload(partFile)
+                        return
+                    }
+                    downloadRunning.set(false)
+                    // The scan lets media apps see the new file.
+                    PhotoUtil.scanMediaFile(appContext, target.path)
                 }
 
                 override fun onDownloadFail() {
                     TrendLog.d("devtester", "onDownloadFailed")
+                    abortDownload(partFile)
                 }
 
                 override fun onDownloading(percent: Float, totalByte: Long) {
@@ -96,6 +125,31 @@
 
                 }
             })
+    }
+
+    // Renames the finished download to the first free name in the folder: test.mp3, test(1).mp3
+    // and so on. Returns null when the rename fails.
+    private fun moveToFreeName(partFile: File, folder: File): File? {
+        var target = File(folder, DOWNLOAD_NAME + DOWNLOAD_EXTENSION)
+        var index = 1
+        while (target.exists()) {
+            target = File(folder, "$DOWNLOAD_NAME($index)$DOWNLOAD_EXTENSION")
+            index++
+        }
+        return if (partFile.renameTo(target)) target else null
+    }
+
+    // Removes the partial file before the next download may start, then tells the user if the
+    // fragment is still attached.
+    private fun abortDownload(partFile: File) {
+        partFile.delete()
+        downloadRunning.set(false)
+        // The download callbacks are not assumed to arrive on the main thread.
+        activity?.runOnUiThread {
+            if (isAdded) {
+                showToast(getString(R.string.net_error))
+            }
+        }
     }
 
     override fun initView() {
